A successful device bind can resurrect a device the user has just deleted, or list the same device twice after the list was reloaded while the bind was running. A bind result should only promote a device that is still listed.

When BindDeviceTask succeeds, onBindResult takes the adapter's list. If that list is non-empty, it makes the captured `device` current, calls `list.remove(device)`, and then unconditionally inserts `device` at index 0 and saves the list. The `device` object is whatever was captured when the task started. Two things can happen while the bind is in flight.

First, the user can delete that device; onDelete removes it and saves the shortened list. Second, onResume can run LoadDevicesTask. That reload clears `devices` and refills it with fresh objects read from the database. In both cases `remove` finds nothing, since PosDevice is probably compared by identity, and the insert still happens. Take devices [A, B]. The user selects B, then deletes B before the answer arrives. With code 0 the list becomes [B, A], B becomes the user's POS device, and B is written back to the database. After a reload the list [A', B'] becomes [B, A', B'], with a duplicate row that is also persisted.

The fix is to look the bound device up again in the current adapter list before touching anything. A match is either the same object or a non-empty equal `getPosId()`, which is the key the load already uses to match local and server devices. If an entry is found, that live entry becomes current and moves to the head of the list. So [A', B'] turns into [B', A'] with no stale object mixed in. If nothing is found, the device is no longer listed, and the current device and the stored list are left alone. In the delete case onDelete has already started a bind for the new head A, which settles the current device. The existing `list.size() > 0` guard is covered by the lookup, since an empty list yields no match. I prefer this to cancelling the running task, because ActivityAsyncTask's cancellation behaviour is probably not something I can rely on here.

The class header's statement that success always moves the device to the head of the list needs the same qualifier. A test should delete a device during a pending bind and check that it stays gone. It should also check that a reload during a bind leaves no duplicates.

@@ -4,7 +4,8 @@
  * LoadDevicesTask, which queries the server in the background and then trims the locally stored
  * devices to those the server still reports, or falls back to the stored list when the query
  * fails. Selecting a device, deleting one or loading a non-empty list starts BindDeviceTask. On
- * success it makes that device current and moves it to the head of the list. The head of the list
+ * success it makes that device current and moves it to the head of the list, provided the list still
+ * holds that device (matched by pos id) when the answer arrives. The head of the list
  * is always treated as the active device. A service dialog, built once and reused, lets the user
  * open the dialer with the support number.
  */
@@ -333,12 +334,23 @@
 				UiEnvService.getInstance().showMessage(SelectDeviceNoActivity.this, getResources().getString(R.string.load_fail_paysdk));
 			} else if (result.code == 0) {
 				List<PosDevice> list = adapter.getDevices();
-				if(list != null && list.size() > 0) {
-					AppEnvService.getInstance().user.setPosDevice(device);
-					AppEnvService.getInstance().device = AppEnvService.getInstance().mposDriver.getDeviceModel(device.getDevType());
+				// The list may have been reloaded, or the device deleted, while the bind was running,
+				// so the bound device is looked up again; a device no longer listed is not put back.
+				PosDevice bound = null;
+				if(list != null) {
+					for (PosDevice item : list) {
+						if (item == device || (!TextUtils.isEmpty(device.getPosId()) && device.getPosId().equals(item.getPosId()))) {
+							bound = item;
+							break;
+						}
+					}
+				}
+				if(bound != null) {
+					AppEnvService.getInstance().user.setPosDevice(bound);
+					AppEnvService.getInstance().device = AppEnvService.getInstance().mposDriver.getDeviceModel(bound.getDevType());
 					// move the bound device to the top of the list
-					list.remove(device);
-					adapter.getDevices().add(0,device);
+					list.remove(bound);
+					adapter.getDevices().add(0,bound);
 					AppEnvService.getInstance().dbService.saveDevices(String.valueOf(AppEnvService.getInstance().user.getMemberId()),adapter.getDevices());
 					adapter.notifyDataSetChanged();
 				}
